The AppLovin zone can only come from the server parameter. When that parameter has no zone or cannot be decoded, the request silently falls back to the default zone. An app cannot choose a zone per placement through the custom event extras it already passes. It should be able to, with the server parameter still taking precedence.

Today `requestInterstitialAd` takes the zone only from `URLHelper.decodeQueryString(serverParameter).get("zone")`. A null result sets `DEFAULT_ZONE` at once, and so does an `UnsupportedEncodingException`. The `extras` Bundle reaches this method but is never read. If the mediation configuration has no zone, the app has no way to say which zone a placement belongs to. Every such request goes to the default zone through the plain `loadNextAd` call.

I want a single fallback chain: the server parameter's zone first, then a "zone" string in the extras, then `DEFAULT_ZONE`. Server-side configuration stays authoritative and existing setups keep their zone. The alternative is letting extras override the server parameter. That would quietly change the behaviour of configurations that already carry a zone, so I keep extras as a fallback only. To get the chain, the try/catch stops assigning the default itself. The catch sets null, and the fallback runs once after the block, so both the missing-zone case and the decoding-error case pass through the extras check. The key gets a named constant next to `DEFAULT_ZONE`.

The mediation layer probably passes a null Bundle when the app registered no extras, so the lookup needs a null check on `extras` itself. An extras value of "" equals `DEFAULT_ZONE` and still takes the plain `loadNextAd` path, which is the right outcome. The preload queue is keyed by `zoneId`, and `showInterstitial` dequeues by the same field, so an extras-chosen zone is queued and shown under that zone without further changes. A test should pin down four cases: the server parameter wins over extras; extras are used when the parameter lacks a zone; a null Bundle gives the default; and the decode-error path also consults extras.

Two examples. For serverParameter "zone=abc" with extras zone "xyz", both old and new code use "abc". For an empty serverParameter, whose decoded map probably has no "zone", with extras zone "xyz", the old code uses the default zone "" and calls `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. The new code uses "xyz" and loads it through the reflective `loadNextAdForZoneId`.

@@ -43,6 +43,12 @@
      */
     private static final String DEFAULT_ZONE     = "";
     
+    /**
+     * Key in the custom event extras whose string value names the zone to use when the server
+     * parameter carries none.
+     */
+    private static final String EXTRAS_ZONE_KEY  = "zone";
+    
 	/**
 	 * Created on the main looper, so posted runnables always run on the UI thread.
 	 */
@@ -85,13 +91,19 @@
         // Zone to support the custom event with
         try {
         	// The server parameter is a query string, and the zone is its "zone" value. A missing
-        	// value or a decoding error falls back to the default zone.
+        	// value or a decoding error falls back to the zone in the extras, then to the default zone.
         	zoneId = URLHelper.decodeQueryString(serverParameter).get("zone");
-        	if ( zoneId == null ) {
-        		zoneId = DEFAULT_ZONE;
-        	}
         } catch (UnsupportedEncodingException e) {
         	logger.error("Could not decode 'zone' correctly: %s", serverParameter);
+        	zoneId = null;
+        }
+        if ( zoneId == null && extras != null ) {
+        	zoneId = extras.getString( EXTRAS_ZONE_KEY );
+        	if ( zoneId != null ) {
+        		logger.verbose( "Using zone from extras: {" + zoneId + "}" );
+        	}
+        }
+        if ( zoneId == null ) {
         	zoneId = DEFAULT_ZONE;
         }
 
